The results-screen test only covers a search that returns eight results. It never checks the two cases where fitting the map camera to the results is awkward: a search that finds nothing, and a search that finds exactly one company. Either case could crash the map page or leave the pin outside the map, and nothing would catch it. I want the test to cover both. With no results, the list should be empty and the map page should still open with no pins. With one result, the row should bind correctly and the lone pin should sit inside the map and still lead to its details.

The test file has one scenario. It runs a text search for "the" against the test server and flattens each company into rows, the way SearchFragment does. It then starts CompaniesActivity with those rows and checks three things: the eight rows of the list, the eight pins on the map page, and the path from pin 3 through its info window to the details screen. The map part ends with a check that the pins are spread over more than half the map height. That is how it shows the camera was fitted to the results.

Fitting a camera to a set of points has two edge cases that the present test cannot reach. The fitting probably builds a bounds object from the result positions. With zero points there is nothing to build it from. Bounds builders usually throw in that case, so a search that finds nothing could crash the map page the moment the user turns to it. With exactly one point the bounds have no extent. Depending on how the zoom is chosen, the camera may zoom to its maximum or leave the pin somewhere odd. Both situations are real for users: a search that matches nothing is common, and so is a search that names one shop. The test says nothing about either.

Here is what the current lines give for each search. For "the", results builds eight rows and the loop walks all eight down and back. The map then has eight children, and the largest pin bottom minus the smallest is more than half the height. For a term that matches nothing, such as "zzzz", results probably receives an empty body list. The for loop then adds nothing, and the activity starts with an empty ArrayList in EXTRA_COMPANIES. The helper already copes with that, but no test ever goes there. For "Platanos", the fixture data suggests the only match is Hotel Platanos. That gives one row: "Hotel Platanos", "Tourism", "Giannouli village".

The spread check cannot simply be reused for the single-result case. With one pin, top and bottom are the same value, so bottom - top is 0 and the test would fail for a correct screen. For one result the meaningful property is narrower: the pin stands inside the map both horizontally and vertically. So the single-result test checks x strictly between 0 and the width and y strictly between 0 and the height. It does not check spread. For the empty case the property is that the page opens at all, with pager position 1 and no child views.

The main test opens the map page with the toolbar toggle (view 105), idles the main looper, checks that the pager is on item 1, and then looks up the page fragment by its "android:switcher:" tag. The new tests need exactly that sequence too. Copying it twice more would triple the tag-building comment and the pager assertion. I will move it into a static helper that returns the map page's ViewGroup. The main test will call it, and its comment about the FragmentPagerAdapter tag moves along with the code. The assertion that the pager is on item 1 stays inside the helper, so no check is loosened and every caller gets it.

In the same way, the empty-list test needs the RecyclerView itself rather than a row, because there are no rows to ask Host.row for. I will add a small helper that returns the companyList RecyclerView, and row will call it. Row keeps its name, signature and result. Other tests call CompaniesActivityTest.row, texts and results from the details test, and none of those three changes. Results and texts are untouched.

In the empty case, the list check asserts that the adapter's item count is 0 and that the RecyclerView has no child views. The second assertion guards against a placeholder or stale view being laid out as if it were a result. The map check asserts a child count of 0. The main test relies on one child per marker, so zero children means zero markers. I deliberately leave out a check that no details screen starts. Host.nextStarted has semantics I would only be guessing at when nothing has started, and the test should not rest on a guess.

In the single-result case, the list check reuses the expectations the main test already has for that company's row: the same three texts, and no tint on the offer indicator, which is tint(0), meaning null. The map check asserts one child, a marker titled "Hotel Platanos", and the blue plain-company icon, the same icon that row has in the main test. The test then taps the pin and takes the map's last child as the info window, as the main test does. It expects the window texts to be the name and category only, "Hotel Platanos" and "Tourism". It clicks the window and expects the next started intent to target CompanyDetailsActivity.

The main test already proves that the details intent carries the offer title for a row that has an offer. For the hotel, the row shows no offer frame at all, so the parcelled CompanyOffer should probably carry no offer title. Asserting that offerTitle is null sharpens the test for a company without offers. It would catch the details screen receiving some other row's offer, which is exactly the kind of mix-up a single-pin map with a stale tag could cause. This needs a static import of assertNull alongside the existing assertEquals and assertTrue imports.

Other approaches are possible. I could start the activity with an intent that has no EXTRA_COMPANIES at all, or build rows by hand instead of searching. That would test input that SearchFragment never produces. The file's whole approach is to go through the real search and flattening, so the edge cases should come through the same route. Searching for a term with no matches and for a term with one match keeps that approach and exercises results itself with an empty and a one-element body.

The header comment describes what the file checks, so it has to mention the two new scenarios. Otherwise it would undersell the file. I will add a sentence saying that two further searches cover the edges of the camera fit. The comment in the main test that says the toggle turns to the map page stays true, because the helper still does exactly that.

What these tests pin down is narrow and deliberate. An empty result set must not break the list or the map page. A single result must be bound, pinned inside the map, and routed to details with its own data. The eight-result test keeps every one of its current assertions unchanged, including the spread check.

@@ -3,11 +3,15 @@
  * company into rows, starts CompaniesActivity with those rows, and checks the list page, the map
  * page and the path from a pin to the details screen. The list is walked down and back up, so
  * recycled rows must rebind to the right result. On the map, each pin's Marker tag gives its title
- * and icon, and the pin positions show that the camera fits every result.
+ * and icon, and the pin positions show that the camera fits every result. Two further searches
+ * cover the edges of that fit: one that finds nothing, where the list stays empty and the map
+ * page must still open with no pins, and one that finds a single company, whose lone pin must
+ * still land inside the map and lead to its own details.
  */
 package eu.cylemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,8 +57,12 @@
         return Robolectric.buildActivity(CompaniesActivity.class, intent).setup().get();
     }
 
+    static RecyclerView list(CompaniesActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.companyList);
+    }
+
     static View row(CompaniesActivity activity, int position) {
-        return Host.row((RecyclerView) activity.findViewById(R.id.companyList), position);
+        return Host.row(list(activity), position);
     }
 
     static List<String> texts(View view) {
@@ -70,6 +78,16 @@
      */
     static PorterDuffColorFilter tint(int color) {
         return color == 0 ? null : new PorterDuffColorFilter(Host.app().getColor(color), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /** Turns to the map page with the toolbar toggle and returns the page's view. */
+    static ViewGroup mapPage(CompaniesActivity activity) {
+        activity.findViewById(105).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((CustomViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        // FragmentPagerAdapter tags its pages "android:switcher:" plus the pager id and the
+        // position, so this finds the map page at position 1.
+        return (ViewGroup) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView();
     }
 
     @Test
@@ -99,12 +117,7 @@
         }
 
         // The toolbar toggle turns to the map page, whose pins show every result by kind.
-        activity.findViewById(105).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, ((CustomViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        // FragmentPagerAdapter tags its pages "android:switcher:" plus the pager id and the
-        // position, so this finds the map page at position 1.
-        ViewGroup map = (ViewGroup) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView();
+        ViewGroup map = mapPage(activity);
         // Pin icons by row: yellow for offers, blue for plain companies, a municipality icon for
         // the municipality kinds and an emergency icon for the emergency.
         int[] pins = {R.drawable.new_yellow_offer_pin_icon, R.drawable.new_yellow_offer_pin_icon, R.drawable.new_blue_pin_icon,
@@ -138,4 +151,46 @@
         // Row 3 is the first municipality row, so the details carry that row's offer title.
         assertEquals("Water supply interruption", ((CompanyOffer) details.getParcelableExtra(CompanyDetailsActivity.EXTRA_COMPANY)).offerTitle);
     }
+
+    @Test
+    public void aSearchWithNoResultsShowsAnEmptyListAndMap() throws Exception {
+        CompaniesActivity activity = results("zzzz");
+        // Nothing found: the list has no rows to bind and lays out no views.
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(0, list(activity).getChildCount());
+        // There is nothing to fit the camera to, yet the map page still opens, with no pins.
+        ViewGroup map = mapPage(activity);
+        assertEquals(0, map.getChildCount());
+    }
+
+    @Test
+    public void aSingleResultIsPinnedInsideTheMap() throws Exception {
+        CompaniesActivity activity = results("Platanos");
+        // The one row is bound as in the full list: a plain company, with no offer frame and no tint.
+        List<String> expected = Arrays.asList("Hotel Platanos", "Tourism", "Giannouli village");
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(expected, texts(row(activity, 0)));
+        assertEquals(tint(0), ((ImageView) row(activity, 0).findViewById(R.id.offer_indicator)).getColorFilter());
+
+        ViewGroup map = mapPage(activity);
+        assertEquals(1, map.getChildCount());
+        View pin = map.getChildAt(0);
+        assertEquals(expected.get(0), ((Marker) pin.getTag()).getTitle());
+        assertEquals(R.drawable.new_blue_pin_icon, ((Marker) pin.getTag()).getIconResource());
+        // Bounds around a single point have no extent, so there is no spread to check; the
+        // lone pin must still stand on a point inside the map rather than off its edge.
+        float x = pin.getX() + pin.getWidth() / 2f, y = pin.getY() + pin.getHeight();
+        assertTrue(x > 0 && x < map.getWidth());
+        assertTrue(y > 0 && y < map.getHeight());
+
+        // The lone pin still opens its info window and, from there, its own details.
+        pin.performClick();
+        View window = map.getChildAt(map.getChildCount() - 1);
+        assertEquals(Arrays.asList("Hotel Platanos", "Tourism"), texts(window));
+        window.performClick();
+        Intent details = Host.nextStarted();
+        assertEquals(CompanyDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The hotel has no offer, so the details carry no offer title from another row.
+        assertNull(((CompanyOffer) details.getParcelableExtra(CompanyDetailsActivity.EXTRA_COMPANY)).offerTitle);
+    }
 }
